The after-sale detail page shows the device id and the tracking numbers for the outgoing and the returned parcel, but only as plain text. Anyone who wants to follow a parcel on a courier's site, or quote the device id to support, has to retype a long string by hand, which is slow and easy to get wrong.

Let the user long-press any of these three values to copy it to the clipboard, without stray surrounding spaces, and briefly show what was copied. A blank value should not react. What the page displays stays the same.

When a record arrives, the device id goes on screen through mTvDeviceId.setText(mAfterSale.deviceId), the outgoing tracking number through mTvTraceNo.setText(mAfterSale.backTrackingNo), and the returned parcel's number through mTvReturnTraceNo.setText(mAfterSale.returnTarckingNo). Each call puts the characters in the view and does nothing more. No gesture is attached at any of these points, so the value can be read but not taken anywhere else.

These three are the values that people most need outside the app. A tracking number is only useful once it is typed into a courier's query page, and a device id is what support is likely to ask for. Both are long strings with no meaning to the reader, so a retyped digit goes wrong without anyone noticing. The submit time, the courier names and the contact fields beside them do not have that problem to the same degree. The contact details are also probably the user's own, so I leave them as plain text.

I considered making the text selectable, which would be a single call per view. That gives the user selection handles and a floating menu for a job that is always the same: take the whole value. It also keeps any trailing space from the record. A long press that copies everything at once suits a single-token value better, and it leaves the ordinary tap free.

The other choice is where to attach the gesture. I could do it once during page setup and read the view's text at press time. I prefer to do it where the value is set, because that is the point at which I know whether there is anything to copy. One helper, showCopyable, takes the view and the value, sets the text exactly as before, and then decides whether the view reacts. The three setText calls become three calls to it, so showing and copying cannot drift apart.

Blank values need care. The outgoing tracking number is set with no check around it, so a record without one simply leaves that text empty. A press there should not overwrite whatever the user already has on the clipboard. The helper therefore trims the value, and if nothing remains it clears the listener and turns long-clickable off. The order matters: on Android, setOnLongClickListener switches long-clickable on even when it is given null, so the flag has to be reset after that call.

Refreshing matters as well, since the same views are filled again whenever a new reply arrives. If a number appears that was missing before, the helper attaches a listener for it. If a number changes, the new listener replaces the old one and carries the new value. If a number disappears, the earlier listener goes too, so a stale number can never be copied from an empty field. The return tracking number is filled only in the branch that reveals the return rows; the other branch hides them, so I need nothing extra there.

Take a backTrackingNo of "7300123456 " with a trailing space. Today the view shows that string and holding a finger on it has no effect. With the helper the view still receives the same string, space included, but a long press places "7300123456" on the clipboard and shows that text in a short toast. Now take a backTrackingNo of null. Today setText receives null and the view is empty. Afterwards the view is just as empty, it is not long-clickable, and the clipboard is left alone.

For feedback I show the copied value itself in the toast. That needs no new wording or translation, and it tells the user exactly what is ready to paste, which is more useful than a bare confirmation. The listener returns true, so the platform treats the press as handled and gives its usual long-press haptic response where the device has that enabled. The clip also needs a label, and the existing after_sale_detail string describes its source well enough.

The helper takes a CharSequence because that is what setText accepts, so it does not rely on the exact declared type of the fields. Beyond that I need only the platform's ClipData, ClipboardManager, Context and Toast. Both new methods are private. The list page opens this screen with a long id under EXTRA_ORDER_ID, and nothing about that launch changes.

A test should fill the page with a record that has all three values and check that a long press on each one leaves the trimmed value on the clipboard while the view keeps its original text. It should also fill the page twice, first with a tracking number and then with null, and check that the view is no longer long-clickable and the clipboard keeps its earlier content. A value made only of spaces belongs in the same group, since it trims to nothing and must behave like null.

@@ -8,12 +8,16 @@
  */
 package com.ralmefen.star.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -130,7 +134,7 @@
 		if (response.success && response.data != null) {
 			mAfterSale = (AfterSale) response.data;
 			if (mAfterSale != null) {
-				mTvDeviceId.setText(mAfterSale.deviceId);
+				showCopyable(mTvDeviceId, mAfterSale.deviceId);
 				// submitTime is taken as milliseconds since the epoch, the unit Date(long)
 				// expects.
 				mTvSubmitTime.setText(DateUtils.formatTime(new Date(mAfterSale.submitTime)));
@@ -139,7 +143,7 @@
 				mTvStatus.setText(getResources().getString(mAfterSale.closed ? R.string.have_close : R.string.doing));
 				mTvReason.setText(mAfterSale.issue);
 				mTvCourier.setText(mAfterSale.backCourier);
-				mTvTraceNo.setText(mAfterSale.backTrackingNo);
+				showCopyable(mTvTraceNo, mAfterSale.backTrackingNo);
 				mTvContact.setText(mAfterSale.contactName);
 				mTvPhone.setText(mAfterSale.contactMobile);
 				mTvAddress.setText(mAfterSale.contactAddress);
@@ -179,7 +183,7 @@
 					mViewLine1.setVisibility(View.VISIBLE);
 					mTvReturnTime.setText(DateUtils.formatTime(new Date(mAfterSale.returnTime)));
 					mTvReturnCourier.setText(mAfterSale.returnCourier);
-					mTvReturnTraceNo.setText(mAfterSale.returnTarckingNo);
+					showCopyable(mTvReturnTraceNo, mAfterSale.returnTarckingNo);
 				} else {
 					mClReturnTime.setVisibility(View.GONE);
 					mClReturnCourier.setVisibility(View.GONE);
@@ -224,6 +228,43 @@
 		}).show();
 	}
 
+	/**
+	 * Shows a value unchanged and lets a long press on it copy the value without surrounding
+	 * spaces. It is called again on every refresh, so the press always copies the value that is
+	 * currently shown.
+	 *
+	 * @param view  the text view that displays the value
+	 * @param value the value to show; null or blank leaves the view without a long-press action
+	 */
+	private void showCopyable(TextView view, CharSequence value) {
+		view.setText(value);
+		final String copyText = value == null ? "" : value.toString().trim();
+		if (TextUtils.isEmpty(copyText)) {
+			// setOnLongClickListener turns long-clickable on even for null, so the flag is reset
+			// after it.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShownValue(copyText);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows that same text briefly, so the user sees exactly
+	 * what is ready to paste.
+	 */
+	private void copyShownValue(String copyText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.after_sale_detail), copyText));
+		Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void impFunction(FunctionManager functionManager) {
 
